The push-message SAX handler only works under narrow conditions. It reads element names from localName, so a parser that is not namespace-aware fills no field at all. It decodes the ad content only if PushMsgType appears before MsgContent in the document. Its fields and buffer only ever grow, so parsing a second message with the same instance corrupts every value. The handler should yield the same fields and the same decoded ad content whatever the parser's namespace setting and whatever the field order. Each new document should also start from a clean state.

Today the handler keeps two pieces of parse state, currentElement and contentBuilder, and sets currentElement from localName in startElement. characters appends text to the public string whose element name matches, and MsgContent text goes into contentBuilder. endElement clears currentElement and, if the element that just closed is MsgContent and pushMsgType already equals "ADMsg", runs Gson over the buffer to fill msgContent. The class comment and the field comments state the limits of this design outright. The parser must be namespace-aware. PushMsgType must precede MsgContent. One instance serves one document. Each of these is a way the handler silently produces nothing.

The namespace limit comes from using localName alone. A SAX parser with namespace processing off may pass an empty string as localName, and qName carries the tag name. With such a parser, currentElement becomes "" for every element and none of the equals checks in characters match. Every field stays "". The endElement check compares localName with "MsgContent", so it never matches and msgContent stays null. Nothing fails loudly. The message simply looks empty, and the notification helper would show an empty title and text.

The order limit comes from deciding about decoding at the moment MsgContent closes. Take a document whose MsgContent holds valid ad JSON and whose PushMsgType element, holding ADMsg, comes after it. At the close of MsgContent, pushMsgType is still "", the condition is false, and msgContent stays null. The later PushMsgType text arrives too late to matter. The same message with the elements swapped decodes fine. XML senders rarely promise element order, so this is fragile.

The reuse limit comes from the appending design. characters deliberately uses += and append, because one text node can arrive in chunks. Nothing ever sets the fields back. If a second document is parsed with the same instance, its PushMsgType text is appended to the first: "ADMsg" plus "ADMsg" gives "ADMsgADMsg". The equality check then fails, and the new MsgContent JSON is appended after the old, which gives malformed JSON if it were ever decoded. The socket client keeps an adMessageHandler, and whether it is ever reused across messages still has to be checked. It probably is a long-lived field. Either way, a handler that silently breaks on its second use is a trap.

For the first limit I resolve element names through a small helper. It returns localName when the parser supplies a non-empty one. Otherwise it returns qName with any prefix up to the first colon cut off, so "ns:MsgID" and "MsgID" both become "MsgID". That gives the same names in both parser modes. The helper never returns null, so the existing null check in characters still means only "between elements". I considered requiring callers to configure namespace awareness instead. But the handler cannot enforce that, and the failure mode is silent, so adapting to both modes is the safer choice.

For the order limit, the natural place to decide is endDocument, since by then every field has been read. startElement records in a new flag that a MsgContent element opened in this document. endDocument decodes when that flag is set and pushMsgType equals "ADMsg". endElement keeps only the clearing of currentElement. I keep the flag rather than decoding unconditionally. Decoding an empty buffer through Gson would yield null anyway, but the flag states the intent and matches the old rule that decoding follows the presence of a MsgContent element. The comparison stays an exact equals against "ADMsg", as before. Trimming whitespace would be a separate change in what counts as an ad message.

An alternative for the order problem is to re-check in endElement of PushMsgType as well as MsgContent. That needs the decode in two places and still has to cope with partial text. Waiting for the end of the document is simpler and obviously complete.

For reuse, startDocument now calls a public reset method. It sets msgContent to null, clears currentElement, empties contentBuilder with setLength(0), clears the flag, and sets all seven string fields back to "". I make reset public because a caller holding a long-lived handler may want to drop the last message's values before the next parse starts. Its name is the only new name a caller would see. Because reset assigns null to msgContent rather than mutating the decoded object, any PushMsgContent already handed to the ads manager or a download listener keeps its values. The store passes messageHandler.msgContent into DownloadFile with an asynchronous listener, so this matters.

The new flag is declared transient. toString serialises every non-transient field through Gson, and the store uses that string as a log tag. A transient flag leaves the toString output with exactly the fields it has today. The existing comment on toString, which speaks of non-transient fields, stays true.

The comments need to follow the code. The class comment drops the namespace-aware requirement, the order rule and the one-document-per-instance claim. In their place it describes the qName fallback, the decoding at document end and the per-document reset, noting that one instance still cannot parse two documents at once. The comment on currentElement no longer says the parser must be namespace-aware. The comment on contentBuilder no longer says it is never cleared. The comment on msgContent now says when it is set and when it goes back to null. The "Order rule" comment in endElement disappears along with the code it described.

Some edge cases change and some do not. A malformed JSON payload still makes Gson throw from inside a SAX callback, now from endDocument rather than endElement, so it still propagates out of the parse call. If parsing aborts before the document ends, msgContent now stays null even when MsgContent had closed. Before, it could already be set. That is acceptable, since a half-parsed message should not be acted on. Two MsgContent elements in one document still concatenate into one buffer, as they did before. In the old code the second decode would have seen the concatenation too.

With the new lines, the examples come out differently. The document with MsgContent before PushMsgType ADMsg now ends with pushMsgType "ADMsg", the flag set and the full JSON in the buffer, so msgContent holds the decoded tree. A document parsed without namespace processing now gives msgId, title, msg and the rest their text through qName, where before every field was "". A second document parsed with the same instance sees pushMsgType as "ADMsg" rather than "ADMsgADMsg", because startDocument cleared it, and decodes only its own JSON.

Tests should pin these cases down. Parse one document with a namespace-unaware and a namespace-aware factory and assert equal fields. Parse MsgContent before and after PushMsgType and assert msgContent is non-null both times. Parse two different documents through one handler and assert the second's fields match the second document alone, while the first PushMsgContent object kept aside is unchanged. A prefixed tag such as ns:Title should also fill title in the namespace-unaware case. A document whose type is not ADMsg should still leave msgContent null.

@@ -1,10 +1,13 @@
 /*
  * SAX handler that collects the text of a push message's fields into public strings as the parser
  * streams the document. startElement records the current element name, characters appends text to
- * the matching field, and endElement clears the name so text between elements is dropped. When
- * MsgContent ends and the message type read so far is "ADMsg", Gson decodes the buffered
- * MsgContent text into the nested PushMsgContent tree. One instance serves one document, since the
- * fields and the builder only grow.
+ * the matching field, and endElement clears the name so text between elements is dropped. Element
+ * names come from localName when the parser supplies it and from qName, without any prefix,
+ * otherwise, so the handler works whether or not the parser is namespace-aware. When the document
+ * ends, the document had a MsgContent element and the message type read is "ADMsg", Gson decodes
+ * the buffered MsgContent text into the nested PushMsgContent tree, wherever PushMsgType stood
+ * relative to MsgContent. startDocument clears every field and the buffer, so one instance can
+ * parse several documents one after another, though never two at the same time.
  */
 package unnamed;
 
@@ -20,20 +23,27 @@
 public class PushMessageHandler extends DefaultHandler {
 
     /**
-     * Stays null unless a MsgContent element closes after PushMsgType has been read as "ADMsg".
+     * Stays null unless the document has a MsgContent element and PushMsgType has been read as
+     * "ADMsg" by the time the document ends. It is set back to null when the next document
+     * starts; an object decoded earlier is left untouched, so references handed out stay valid.
      */
     public PushMsgContent msgContent;
     /**
      * Name of the element whose text is being read, and null between elements. It comes from
-     * localName, which SAX parsers fill in only when namespace processing is on, so the parser
-     * must be namespace-aware for any field to be set.
+     * localName when the parser fills it in, which it does when namespace processing is on, and
+     * from the local part of qName otherwise, so the fields are set in either mode.
      */
     private String currentElement = null;
     /**
      * Collects MsgContent text across characters calls, because a parser may split one text node
-     * into several chunks; it is never cleared.
+     * into several chunks; it is cleared when a document starts.
      */
     private StringBuilder contentBuilder = new StringBuilder();
+    /**
+     * Whether a MsgContent element opened in the current document. It is transient so that
+     * toString prints the same fields as before.
+     */
+    private transient boolean msgContentSeen = false;
 
     public String msgId = "";
     public String pushMsgType = "";
@@ -51,15 +61,45 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Clears every field and the parse state back to their values at construction. startDocument
+     * calls it, so a caller only needs it to drop the values of the last document early.
+     * msgContent is set to null rather than changed, so a PushMsgContent handed out before keeps
+     * its values.
+     */
+    public void reset() {
+        msgContent = null;
+        currentElement = null;
+        contentBuilder.setLength(0);
+        msgContentSeen = false;
+
+        msgId = "";
+        pushMsgType = "";
+        pushMsgSubType = "";
+        appId = "";
+        appUserToken = "";
+        title = "";
+        msg = "";
+    }
+
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+
+        // The fields only grow while a document is read, so a new document starts from scratch.
+        reset();
     }
 
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+
+        // PushMsgType may stand before or after MsgContent, so the decision waits until every
+        // field of the document has been read.
+        if (msgContentSeen && pushMsgType.equals("ADMsg")){
+            msgContent = new Gson().fromJson(contentBuilder.toString(), PushMsgContent.class);
+        }
     }
 
 
@@ -67,19 +107,16 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
-        currentElement = localName;
+        currentElement = elementName(localName, qName);
+        if (currentElement.equals("MsgContent")){
+            msgContentSeen = true;
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         currentElement = null;
-
-        // Order rule: PushMsgType must come before MsgContent in the document; if it comes later,
-        // pushMsgType is still empty here and no JSON is decoded.
-        if (localName.equals("MsgContent") && pushMsgType.equals("ADMsg")){
-            msgContent = new Gson().fromJson(contentBuilder.toString(), PushMsgContent.class);
-        }
     }
 
     @Override
@@ -112,6 +149,21 @@
     }
 
     /**
+     * Returns localName when the parser supplied a non-empty one, and otherwise qName with any
+     * prefix such as "ns:" cut off, so namespace-aware and plain parsers yield the same names.
+     * Never returns null.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        if (qName == null)
+            return "";
+
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
      * Expected JSON shape is
      * {"id":…,"addata":{"adinfo":{"resource":{…},"info":{…}}},"downloadState":…}; object keys
      * missing from the JSON leave the matching fields null, and number keys leave them 0.
